When the same argument is given more than once, the argument context keeps only the last value. Any earlier value is silently dropped, and repeated flags collapse into a single "was given" marker. There is no way to tell that an option was repeated, to read every value it received, or to count a flag given several times (for example a verbosity flag). The context should keep every value given for an argument, in the order given, and report how many times it was given. Existing lookups must still return the last value, exactly as they do today.

Today the context stores one entry per argument in ctxByArgument, a HashMap keyed by the Argument instance. addArgValue does a plain put, and the comment above it says so openly: a second value for the same argument replaces the first. setProvided does the same for unary arguments, putting a fresh ArgumentValue built from the argument alone. Everything the context knows about an argument is therefore "the most recent value", and the number of occurrences and the earlier values are gone once the second put happens.

The parser feeds this context through addArgValue, so anything a user types twice reaches the map twice and loses its first copy. Take two values for one argument, first "a=1" and then "b=2". After both calls getArgCtx returns only the "b=2" value, and wasProvided is true. Nothing holds "a=1" anymore. For a flag set twice through setProvided, the second call simply overwrites the first entry, so a caller cannot tell one occurrence from two. This is a real gap for options that are meant to repeat, and it is the context's own job to keep this information, because this class is where parsed values end up.

I do not want to change what getArgCtx returns. Argument reads value straight off getArgCtx(this), and ArgumentSpecification uses wasProvided and getArgCtx to check required arguments and build values. Turning ctxByArgument into a map of lists would break all of these or force them to pick an element. So I keep ctxByArgument exactly as it is, with last-wins semantics, and add a second map, allByArgument, from Argument to a list of ArgumentValue. Both addArgValue and setProvided append to that list through one private helper, recordOccurrence, which creates the list on first use. The last element of each list is always the same object that sits in ctxByArgument. The field comment states this, and the comment in addArgValue changes to say the replaced value is still kept.

On top of the list I expose two reading methods. getAllArgCtx returns the values for an argument in the order they were added. getProvidedCount returns how many there were. For the read-only view, I return an unmodifiable copy instead of a view over the live list. That way a caller holding the list while more values arrive does not see it change, and cannot add to the context's history through it. An argument never given yields an empty list and a count of 0, never null. The map is keyed the same way as ctxByArgument, by instance identity because Argument defines no equals or hashCode, so the two maps always agree on what "the same argument" means.

One choice is whether getAllArgCtx should throw for a required argument with no value, the way getArgCtx does. I make it return an empty list instead and say so in its javadoc. Asking "how many values were there" for a missing required argument has a clear answer, zero. The required check already lives in getArgCtx and in the specification's validation, so repeating it here would only make the count and the list harder to use. getProvidedCount does not throw either, so the two new methods behave alike.

For setProvided, I build the ArgumentValue once and use that same object for both maps. That way the last list entry is identical to what getArgCtx returns, not a separate but equal-looking value. I pass the Argument explicitly to recordOccurrence instead of reading it back from the value. addArgValue already keys by ctx.arg, and for setProvided the argument in hand is the one to key by. The IllegalStateException for non-unary arguments still comes first, so a rejected call records nothing in either map.

With the new lines, the two-value example gives this: getArgCtx still returns the "b=2" value, wasProvided is still true, getAllArgCtx returns the "a=1" value followed by the "b=2" value, and getProvidedCount returns 2. A flag set twice through setProvided gives a count of 2 and a two-element list of marker values. An argument never touched gives an empty list and 0, and getArgCtx still returns null for it unless it is required, in which case it still throws with the same message.

The only import changes are ArrayList, Collections and List, all from java.util, and the file already uses HashMap and Map from there. Nothing else in the class changes. The constructors, getSpecification, wasProvided and getArgCtx keep their present bodies, so the parser, Argument, ArgumentSpecification and ClassArgument compile and behave as before. Callers that want repeated values can start using getAllArgCtx. The parser probably already calls addArgValue once per occurrence, but that still has to be checked if multi-valued options are to be relied on end to end.

A test should pin down that after two addArgValue calls for one argument, getArgCtx returns the second value while getAllArgCtx returns both in order. getProvidedCount should match the list size. The returned list should reject modification and should not change when a later value is added. An unknown argument should give an empty list and 0 even when it is required. setProvided on a unary argument twice should count 2, and on a non-unary argument it should still throw and leave the count at 0.

@@ -1,6 +1,9 @@
 package ca.pelvirex.java.spec.argument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,12 @@
    * problem.
    */
   private final Map<Argument, ArgumentValue> ctxByArgument = new HashMap<Argument, ArgumentValue>();
+
+  /**
+   * Every value given for each argument, in the order they were added. The
+   * last entry of each list is the one held in ctxByArgument.
+   */
+  private final Map<Argument, List<ArgumentValue>> allByArgument = new HashMap<Argument, List<ArgumentValue>>();
 
   private final ArgumentSpecification spec;
 
@@ -41,8 +50,10 @@
   public void addArgValue(ArgumentValue ctx)
   {
     // Argument defines no equals or hashCode, so lookups match only the same instance. A second
-    // value for that argument replaces the first.
+    // value for that argument replaces the first for getArgCtx, but every value is still kept,
+    // in order, for getAllArgCtx.
     ctxByArgument.put(ctx.arg, ctx);
+    recordOccurrence(ctx.arg, ctx);
   }
 
   /**
@@ -73,13 +84,54 @@
     return argCtx;
   }
 
+  /**
+   * Returns every value given for the argument, in the order they were added.
+   * Unlike getArgCtx, no exception is thrown for a required argument that was
+   * not given; the list is simply empty.
+   * 
+   * @param argument
+   * @return An unmodifiable snapshot of the values, never null
+   */
+  public List<ArgumentValue> getAllArgCtx(Argument argument)
+  {
+    List<ArgumentValue> values = allByArgument.get(argument);
+    if (values == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ArgumentValue>(values));
+  }
+
+  /**
+   * Returns how many times a value was given for the argument, 0 if never.
+   */
+  public int getProvidedCount(Argument argument)
+  {
+    List<ArgumentValue> values = allByArgument.get(argument);
+    return values == null ? 0 : values.size();
+  }
+
   public void setProvided(Argument arg)
   {
     if (!arg.isUnary())
     {
       throw new IllegalStateException("Only applicable to unary arguments, which: " + arg + " is not");
     }
-    // The entry is built from the argument alone. Its presence is what marks the flag as given.
-    ctxByArgument.put(arg, new ArgumentValue(arg));
+    // The entry is built from the argument alone. Its presence is what marks the flag as given,
+    // and each call is counted as one more occurrence.
+    ArgumentValue flag = new ArgumentValue(arg);
+    ctxByArgument.put(arg, flag);
+    recordOccurrence(arg, flag);
+  }
+
+  private void recordOccurrence(Argument arg, ArgumentValue value)
+  {
+    List<ArgumentValue> values = allByArgument.get(arg);
+    if (values == null)
+    {
+      values = new ArrayList<ArgumentValue>();
+      allByArgument.put(arg, values);
+    }
+    values.add(value);
   }
 }
